When the chat connection drops, the STATUS_LISTEN broadcast only says that it is down. The error code given to the app is thrown away, so a receiver cannot tell a brief network failure from an account that was deleted or that has signed in on another device. The first case passes by itself, while the others need the user to act. Disconnect broadcasts should also carry the error code and a plain yes/no answer to whether the user has been signed out. The action, the existing "data" extra and the connect broadcast must stay as they are.

Today onDisconnected receives an errorCode from the chat client and does nothing with it. It sends a STATUS_LISTEN intent whose only extra is "data" set to false, and its comment says openly that every disconnect cause sends the same value. The class therefore holds the one piece of information that explains the disconnect, and drops it at the point where it turns the callback into a broadcast.

That matters because the broadcast exists so that components can follow the connection state without a chat listener of their own. For a simple online or offline indicator, a boolean is enough. A screen that has to choose between "reconnecting" and "please sign in again" cannot work from it, and would need to register a second listener just to see the code. Passing the cause along in the same broadcast keeps the file's purpose intact.

I want two extras rather than one. The raw code alone would make every receiver know the constants in EMError and repeat the same comparison. The boolean alone would lose detail for a receiver that wants to show different texts for a deleted account and for a sign-in elsewhere. So EXTRA_STATUS_ERROR carries the integer exactly as it arrives, and EXTRA_STATUS_SIGNED_OUT carries the decision most receivers need. Both names are constants in a companion object, because a receiver has to use the same key as the sender and a misspelled key would silently yield the default value.

One alternative is to change the type or meaning of "data", for example by putting the code there. I reject it because a receiver that calls getBooleanExtra on "data" would then fall back to its default. Another is a separate action for a forced sign-out, but then one disconnect would produce two broadcasts, and receivers would have to register for both and combine them. Additional extras are simpler: code that reads only "data" still gets false, under the same action.

The decision itself sits in a small private function, isSignedOut, which returns true for EMError.USER_REMOVED and EMError.USER_LOGIN_ANOTHER_DEVICE. Those are the two causes where the account no longer has a session on this device, so waiting does not help. Every other code gives false. That is the careful default: an unfamiliar code should not send the user to a sign-in screen because of what may be a passing failure. A receiver that knows better can still decide from the raw code, which is always present on a disconnect.

Take a disconnect with EMError.USER_LOGIN_ANOTHER_DEVICE. Under the present lines the intent holds "data" false and nothing else. Under the new lines it holds "data" false, "error" equal to that code, and "signedOut" true. With EMError.NETWORK_ERROR the present intent is identical to the first one, which is exactly the problem. The new one has "data" false, "error" equal to the network code, and "signedOut" false, so the two cases can be told apart.

The connect broadcast gets neither extra, since there is no error to report. A receiver should therefore look at "data" first and read the other two only when it is false; getBooleanExtra with a default of false also gives a sensible answer on a connect. The constants' comments state this, because the absence is part of the contract. The file's opening comment describes the broadcast as well, so it needs a sentence about the cause, and the comment saying that errorCode is ignored would become false and has to be replaced.

A test should call onDisconnected with each of the two sign-out codes and with a network code, capture the intent, and check all three extras together with the unchanged action. A further case should pass a code that isSignedOut does not list and expect false with the code intact. Existing receivers probably read only "data", so I expect none of them to need a change, though screens that want to react to a sign-out still have to start reading the new extras.

@@ -3,6 +3,8 @@
  * and creates notification channels on newer Android versions. It then starts the Hyphenate chat
  * client and Umeng analytics. As the chat client's connection listener, it turns each connect or
  * disconnect into a STATUS_LISTEN broadcast whose boolean "data" extra is true or false.
+ * A disconnect also carries its cause: the chat client's error code, and whether that code means
+ * the user has been signed out.
  * Components that register for that action can follow the connection state without holding a chat
  * listener themselves.
  */
@@ -16,6 +18,7 @@
 import android.support.multidex.MultiDexApplication
 
 import com.hyphenate.EMConnectionListener
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMOptions
 import com.elrimex.hookup.internal.AccountManager
@@ -26,6 +29,20 @@
 import com.umeng.analytics.MobclickAgent
 
 class Hookup : MultiDexApplication(), EMConnectionListener {
+
+    companion object {
+        /**
+         * Int extra of a STATUS_LISTEN broadcast: the error code of the disconnect, as the chat
+         * client reported it. Present only when "data" is false.
+         */
+        const val EXTRA_STATUS_ERROR = "error"
+
+        /**
+         * Boolean extra of a STATUS_LISTEN broadcast: true if the user has to sign in again, false
+         * if the connection may come back by itself. Present only when "data" is false.
+         */
+        const val EXTRA_STATUS_SIGNED_OUT = "signedOut"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,10 +80,25 @@
     }
 
     /**
-     * errorCode is ignored: every disconnect cause sends the same false value.
+     * Every disconnect cause sends the same false value in "data". The cause itself travels in
+     * extras of its own, so receivers that read only "data" are not affected.
      */
     override fun onDisconnected(errorCode: Int) {
         sendBroadcast(Intent("com.elrimex.hookup.STATUS_LISTEN")
-                .putExtra("data", false))
+                .putExtra("data", false)
+                .putExtra(EXTRA_STATUS_ERROR, errorCode)
+                .putExtra(EXTRA_STATUS_SIGNED_OUT, isSignedOut(errorCode)))
+    }
+
+    /**
+     * Separates the causes that end the user's session on this device from all others.
+     */
+    private fun isSignedOut(errorCode: Int): Boolean = when (errorCode) {
+        // The account has been deleted on the server.
+        EMError.USER_REMOVED -> true
+        // The account has signed in on another device, which replaces the session here.
+        EMError.USER_LOGIN_ANOTHER_DEVICE -> true
+        // Anything else, such as a lost network, does not call for a new sign-in.
+        else -> false
     }
 }
